When a drag on a swipe row ends, the row jumps to fully open or fully shut in a single step, and only its position decides which. A quick flick that stops short of halfway therefore springs back shut, which feels broken beside other swipeable lists. On release the row should slide to its resting place, and a flick should open or shut it in the direction of the finger. A plain tap must not count as a flick. Touching a row that is still sliding should stop it and hold it. Calling close() must still shut the row at once.

Today ACTION_UP and ACTION_CANCEL share one branch, and that branch is a single scrollTo. It compares getScrollX() with half of menuWidth() and goes straight to one end or the other. Two things follow from that line. The row never passes through the positions in between, so the eye loses it. And the speed of the finger plays no part, because nothing in the class measures it.

The missing speed is the more annoying half. Take menus 300 wide and a quick leftward flick that lifts off with the scroll at 100. The present condition asks whether 100 is greater than 150, gets false, and sends the row to 0, against the way the finger was going. If the lift-off velocity is, say, -900 pixels per second and the platform's minimum fling velocity on that screen is 150, the new rule sees a flick, reads the negative sign as leftward, and heads for 300. A slow release at 100 still ends shut, and one at 160 still ends open, so the halfway rule survives wherever there is no flick.

For the motion I use the platform's OverScroller together with computeScroll. The row already expresses its position entirely through scrollTo, so a helper that produces scroll offsets fits with no translation step. A property animator on the scroll position would also work, but it would run on its own clock, and I would have to manage its cancellation separately. With the scroller, each frame asks for the current offset, applies it and requests another frame until the offset is final. I keep the scroller's default duration, since nothing in this class argues for a different one.

Measuring speed needs a VelocityTracker that sees the whole gesture once. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward: a down event that no child takes reaches both, while the move that triggers interception reaches only the first. dispatchTouchEvent sees every event exactly once whoever handles it, so the tracker is filled there before the event goes on, and handed back after an up or cancel. I check for null before recycling because a callback during dispatch could remove the row, and the resulting cancel would arrive nested and recycle the tracker first.

Taps need care. onTouchEvent consumes every event, so when no child takes the touch, a tap with a little jitter arrives there as a small move and then an up. A finger that goes down at 200 and lifts at 197 can easily exceed the minimum fling velocity for a moment, and a naive rule would throw the row open. So the velocity counts only when the distance from mDownX is greater than mTouchSlop, the same threshold interception uses. With a slop of 24, those 3 pixels yield a velocity of 0 and the halfway rule decides, as it does now.

The slop test also covers a finger that drags out and returns near its starting point before lifting. Its speed is ignored, and the row rests according to position, which is about where it began. I think that is a fair reading of someone changing their mind.

A cancel is a different situation from a release. It usually means the parent list has taken the gesture over, so the last velocity says nothing about what the user wants for this row. I separate the two cases and settle a cancel with zero velocity, which leaves its outcome on the present halfway comparison. Only the jump becomes a slide.

Once the row takes time to arrive, a finger can land on it halfway. If the slide simply stopped and the touch went to a child, that child could consume the up event and the row would stay stranded between its ends. If the slide carried on, it would fight the finger. So a down event on an unfinished slide aborts it and marks the gesture as dragging from the start. Interception then routes the rest of the gesture to onTouchEvent, whose up or cancel always settles the row again. The visible consequence is that a tap on a menu button during the slide stops the row and does not press the button.

In that caught case onInterceptTouchEvent has already claimed the down event, so it is not consulted for the later moves, and the existing request to the parent in the move branch would never run. I therefore make the same requestDisallowInterceptTouchEvent call at the moment of catching. Aborting the scroller makes it treat its final position as current, but the view's own scroll only changes through scrollTo, so the row stays where it was last placed.

Settling must not start a slide of zero length. The scroller would report itself unfinished for its whole duration while the row is visibly at rest, and a second tap in that window would be mistaken for catching a moving row. The distance is computed first, and nothing starts when it is zero, which is the common case of a tap on a shut row.

close() needs attention even though its result must not change. DeviceInfoAdapter, HagenBleFeedItemAdapter and TotalShareAdapter all call it, probably while reusing rows or after a menu action, where an animated close would show on the wrong item. It stays immediate. But scrollTo(0, 0) alone would no longer be enough during a slide, because the next frame would write the scroller's offset over it. Aborting the scroller first closes that hole.

Tests should pin the decisions rather than the frames: with menus 300 wide, a leftward flick from 100 ends at 300, a rightward flick from 200 ends at 0, and slow releases at 160 and 140 end at 300 and 0. A cancel at 100 should end at 0 even after fast leftward movement. A jittery tap on a shut row should leave it at 0 with no slide running. Finally, close() during a slide should give 0 immediately and still 0 after further frames, and a touch during a slide followed by a lift should always finish at one end. The comment at the top of the file describes the jump, so it has to change along with the behaviour.

@@ -2,17 +2,20 @@
  * Lays out the first child across the full width and places the remaining children to its right,
  * off-screen, each as tall as the first. A horizontal drag past the touch slop claims the gesture
  * from the parent list. Moves then scroll the row by the finger's delta, clamped between closed
- * and fully open. On release or cancel the row jumps open if it was past halfway and shut
- * otherwise. The code assumes at least one child.
+ * and fully open. On release the row slides open or shut in the direction of a flick. Without a
+ * flick, or on cancel, it slides open if it was past halfway and shut otherwise. Touching a
+ * sliding row stops it. The code assumes at least one child.
  */
 package com.lantelio.pet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is its content and whose other children are menu buttons laid to
@@ -29,10 +32,25 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * The speed, in pixels per second, that a release must exceed to count as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Drives the slide after a release. It is unfinished only while the row is sliding.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -75,11 +93,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or the row handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // A callback that removes the row cancels the gesture early and has recycled already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts undragged and records where the finger went down.
+            // A new gesture records where the finger went down. It starts undragged unless the row
+            // is still sliding, in which case the finger stops the row and holds it at once.
             mDownX = mLastX = event.getX();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            if (mDragging) {
+                mScroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             // Stops the parent list from taking the gesture back while the row is being dragged.
@@ -100,10 +140,13 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // Within the touch slop this is a tap, so its speed must not open the row.
+                settle(Math.abs(event.getX() - mDownX) > mTouchSlop ? mVelocityTracker.getXVelocity() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Jumps with no animation. With menus 300 wide, a scroll of 160 opens fully, while
-                // 140 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // The finger did not let go by choice, so only the position counts.
+                settle(0);
                 return true;
             default:
                 // Every event is consumed so the gesture keeps coming here.
@@ -111,8 +154,34 @@
         }
     }
 
+    /**
+     * Starts the slide to fully open or shut, given the finger's velocity (negative is leftward).
+     */
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        // A flick left opens and a flick right closes. Otherwise, with menus 300 wide, a scroll of
+        // 160 opens fully, while 140 closes.
+        boolean open = Math.abs(velocityX) > mMinFlingVelocity ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        // A row already in place must not count as sliding, or the next tap would be caught.
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void close() {
-        // Jumps shut at once with no animation.
+        // Jumps shut at once with no animation. A slide under way is dropped first, or its next
+        // frame would move the row again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
